Brand lists on the home and partner screens can't be narrowed by a typed search. A brand record has no way to say whether it fits a query, so any screen adding a search box would have to stitch slug, name, tagline, tier, category and hub together itself. Each screen would also make its own choices about case, spacing and hyphenated slugs. I'd like the brand record to answer "does this brand match what the user typed" and to filter a list of brands the same way. Typing "north coast" and "north-coast" should find the same brand, and an empty search should leave the list unchanged.

The class is a plain brand record. It holds seven strings (slug, name, tagline, tier, originHub, categoryLabel, heroImage), the primitive productCount and the previewProducts list. Besides the field getters it has alias getters, getCategory, getHub, getHubCountry, getLogoUrl and getFeaturedProducts, which exist because the two brand cards read the same values under different names. None of it deals with finding a brand. The home screen reads the name, tagline, category and hub country through those getters, and the partner screen cleans the name, category and hub before showing them. A search feature on either screen would have to gather those texts by hand and invent its own matching rules.

I want the matching rule to belong to the brand. The record knows which of its texts are worth searching, and one place deciding it keeps the two screens consistent. The rule I settle on goes like this. The query is normalized, then split on spaces. Every resulting word must occur, as a substring and ignoring case, in the combined searchable text of the brand. A null or blank query matches everything, so an empty search box never hides brands.

Normalization is the heart of it. I lower-case with Locale.ROOT so the result doesn't depend on the device locale; a default-locale lowercase would turn "I" into a dotless i under a Turkish locale, and "INDIGO" would stop matching "indigo". Whitespace, hyphens and underscores all become a single space. Leading and trailing separators vanish. Slugs are hyphenated, so "north-coast-knits" normalizes to "north coast knits". A user typing the words with spaces therefore hits the slug and the name alike.

The searchable fields are slug, name, tagline, tier, categoryLabel and originHub. heroImage is a URL and productCount is a number; matching either would only produce noise, such as every brand matching "https". The preview products are cards of their own. Their API isn't something this class should reach into for text, so they stay out of it.

Rather than testing each query word against each field separately, I join the normalized fields with single spaces into one haystack. Normalized query words never contain a space, so a word cannot straddle two fields. The join costs nothing in correctness and keeps the loop to one contains call per word. Fields that normalize to the empty string are skipped, so the "" defaults from the mask constructor add no stray spaces.

There are two public entry points. matchesQuery(String) answers for a single brand. The static filterByQuery(List<BrandDto>, String) keeps matching brands in their original order. PartnerDashboardResponse holds a List<BrandDto> brands, and that is probably the kind of list a screen would pass in. filterByQuery normalizes the query once and runs a private matchesNormalized against each brand, so a long list doesn't repeat the normalization per element. For a blank query it hands back the given list itself instead of copying it, which matches the "leave the list whole" intent. Otherwise it builds a fresh ArrayList, so the input is never mutated. It checks the list with Intrinsics.checkNotNullParameter, the same way the full constructor checks its parameters. It also skips null elements, because a deserialized list can probably hold them.

I considered putting the matching in the screens, next to BrandStrings.clean and cleanText. That would split the rule across two files with two cleaning helpers whose behaviour may differ. I also considered a comparator or a ranked score. Ranking is a separate concern, and the task only asks for "matches or not", so I keep to a boolean.

Null fields deserve a word. The full constructor rejects nulls, but the record has a no-arg constructor and Gson annotations. Gson probably fills the fields reflectively after using that constructor, so an explicit JSON null would likely land as a null field. normalizeForSearch therefore treats a null string as empty instead of throwing. The guard stays inside the search helper and changes nothing about the existing getters, equals, hashCode or toString.

Here is a first example. Take a brand with slug "north-coast-knits", name "North Coast Knits", tagline "Wool from the cliffs", tier "Gold", categoryLabel "Knitwear" and originHub "PT". The haystack is "north coast knits north coast knits wool from the cliffs gold knitwear pt". The query "North-Coast" normalizes to "north coast", and both words occur, so matchesQuery returns true. The query "  coast   pt " normalizes to "coast pt" and is also true. The query "coast lisbon" is false because "lisbon" appears nowhere. Today none of these questions can be asked of the record at all.

A second example covers the empty and default cases. A brand built with the no-arg constructor has every string "", so its haystack is "". matchesQuery(null), matchesQuery("") and matchesQuery(" - ") all return true, because each normalizes to empty. matchesQuery("a") is false. filterByQuery(list, "   ") returns the very same list instance. filterByQuery(list, "knit") returns a new list holding only the brands whose searchable text contains "knit", in their original order.

Substring matching is deliberate. It supports typing as you go, so "kni" already finds "Knitwear". The catch is that short words match inside longer ones: "pt" would also match a tagline containing "optics". I accept that for a browse filter. Whole-word matching would break the prefix typing users expect. The doc comment on matchesQuery says outright that it matches parts of words.

Nothing existing changes behaviour. The fields, constructors, serialized names, equals, hashCode, toString and every getter stay as they are, so the serialized format is untouched. The callers that read getSlug, getName, getHubCountry, getCategory, getProductCount and getFeaturedProducts get exactly what they get today. The only new import lines are java.util.ArrayList and java.util.Locale. I also extend the class header comment and document on the slug field that search reads hyphens as spaces, so the comments describe the class as it will be.

A test should pin down several things. Matching ignores case, including under a Turkish default locale. Hyphens, underscores and runs of spaces in either the query or a field are equivalent. Every query word must match, so one missing word gives false. Null and blank queries match everything, and filterByQuery returns the same instance for them. The filtered result keeps input order and leaves the input list unchanged. heroImage and productCount are never matched, so a query equal to the hero image URL gives false. A brand whose fields are null behaves like one with empty fields.

@@ -3,7 +3,8 @@
  * product count and a list of preview product cards. The full constructor checks every string and
  * the list for null, so missing values must arrive as defaults through the mask constructor.
  * equals and hashCode cover all nine fields, including the preview list, and each field has a
- * getter.
+ * getter. A brand can also say whether it answers a free-text search, and a list of brands can be
+ * narrowed by one, with case, spacing and slug hyphens ignored.
  */
 package com.zennetra.app.data.model;
 
@@ -11,7 +12,9 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +26,10 @@
 
     public static final int $stable = 8;
     
+    /**
+     * Also searched by matchesQuery, where its hyphens read as spaces, so "north-coast" and
+     * "north coast" find the same brand.
+     */
     @SerializedName("slug")
     private final String slug;
     
@@ -129,6 +136,36 @@
     public final String getLogoUrl() { return getHeroImage(); }
     public final List<ProductCardDto> getFeaturedProducts() { return getPreviewProducts(); }
 
+    /**
+     * Tells whether this brand answers a free-text search. The query is split into words and every
+     * word has to turn up, ignoring case, somewhere in slug, name, tagline, tier, categoryLabel or
+     * originHub. Words match parts of words, so "kni" finds "Knitwear". Whitespace, hyphens and
+     * underscores all count as one space. A null or blank query matches every brand.
+     */
+    public final boolean matchesQuery(String query) {
+        return matchesNormalized(normalizeForSearch(query));
+    }
+
+    /**
+     * Keeps the brands that pass matchesQuery, in their original order. A null or blank query
+     * hands back the given list itself; otherwise a new list is built and the input is left as it
+     * is. Null entries are dropped from a filtered result.
+     */
+    public static List<BrandDto> filterByQuery(List<BrandDto> brands, String query) {
+        Intrinsics.checkNotNullParameter(brands, "brands");
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return brands;
+        }
+        List<BrandDto> matches = new ArrayList<>();
+        for (BrandDto brand : brands) {
+            if (brand != null && brand.matchesNormalized(normalizedQuery)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
     public final String getCategoryLabel() {
         return this.categoryLabel;
     }
@@ -163,6 +200,61 @@
 
     public final String getTier() {
         return this.tier;
+    }
+
+    // Expects a query already run through normalizeForSearch, so its words hold no spaces and
+    // cannot match across two joined fields.
+    private boolean matchesNormalized(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String haystack = searchText();
+        for (String word : normalizedQuery.split(" ")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the searchable fields, each normalized, with single spaces. heroImage and
+    // productCount are left out, as a URL or a number would only add noise to a search.
+    private String searchText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {slug, name, tagline, tier, categoryLabel, originHub};
+        for (String part : parts) {
+            String normalized = normalizeForSearch(part);
+            if (!normalized.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(normalized);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Lower-cases with Locale.ROOT and folds runs of whitespace, '-' and '_' into one space,
+    // dropping them at both ends. A null text gives an empty string.
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
